The member-list part of the group chat test is racy. The member list fills in asynchronously, but the test waits only for the list's fragment to be attached. It then reads row 0 at once and keeps stepping forward until it finds Pat's user id. If the rows have not arrived yet, or Pat is not among them, the test dies with a null pointer or index error instead of a clear assertion failure, and it can fail at random. The test should wait until Pat's entry actually appears, then check its name and picture. It should also confirm the list has closed before it goes on to tap a message.

The second test opens the member list from the group menu and waits with `host.runUntil(() -> members() != null, 10000)`. That condition is met as soon as a `ShowMemberFragment` is attached to the activity's fragment manager. The comment just above it already says the list "is filled asynchronously", and yet the next lines go straight to the fragment's view. They take the `member_list` ListView and call `getItemAtPosition(0)`. Then they loop with `for (int i = 1; !pat.equals(member.getUserId()); i++)`, and the loop's only way out is finding Pat.

That leaves several ways to fail that have nothing to do with what the test is meant to check. If the adapter is not set yet, `getItemAtPosition(0)` returns null and `member.getUserId()` throws a NullPointerException. If the adapter is set but still empty, it is probably an array-backed adapter, and then position 0 throws IndexOutOfBoundsException. If the rows have started to arrive but Pat's has not, the loop runs past the end. For example, suppose only Gina's row is present. Row 0 is Gina, then i becomes 1 and reading row 1 throws. The same crash happens if Pat is never listed at all, which is a real failure, but it shows up as an exception from inside the test helper rather than a failed assertion. The fragment's view could even still be null at the moment the fragment counts as attached, and `getView().findViewById` would throw in that case too.

The fix is to wait for the thing the test actually cares about, which is Pat's entry being in the list. I plan a small lookup that takes a user id and returns the matching `Member`. It returns null whenever any step on the way is missing: the fragment, its view, the ListView, the adapter, or a matching row. It walks the rows only up to `list.getCount()`, so it can never read past the end. Because it returns null instead of throwing, I can hand it straight to `host.runUntil`, which already drives the other waits in this file. If Pat never appears, the test ends with a plain `assertTrue` failure after 10000 ms, and that points at the member list rather than at a stack trace inside the loop.

I considered keeping the loop and just adding a bound check. That would stop the index errors, but it would still read the list only once. So it would still lose the race against the asynchronous fill, and it would still turn "not yet filled" into "Pat missing". Another option was waiting for `list.getCount() > 0` before looping, but that falls short when Gina's row arrives before Pat's. Polling for Pat's entry covers all of these cases with one condition.

The check itself keeps its full strength. Once the entry is found, the test still asserts that name and image URL together equal "Pat " + PICTURE, exactly as before. The only thing that changes is how the entry is found. The lookup takes the id as a parameter, so it reads naturally where it is used. The existing `members()` helper stays as it is, and the lookup is built on top of it.

There is a second gap right after that check. The test calls `dismiss()` on the fragment and goes straight on to `performItemClick` on the chat list and `getNextStartedActivity()`. The dismissal is a fragment transaction that runs later on the main looper, so the list may still be attached when the message is tapped. The test currently never confirms that dismissing the member list works at all. I will add a wait until `members()` returns null again. This sharpens the test: it pins down that the list closes, and that the private-chat and emoji steps run against the room screen alone. Five seconds matches the short waits used elsewhere in the file.

The `list` local and the step-through comment go away from the test body, since the lookup now owns both. The remaining comment has to be rewritten to match: the names and pictures still come from the web API, but the test no longer steps through the list by hand. The comment about waiting for the fragment becomes false as well, because the wait is now for Pat's row, so it gets reworded. The class header's mention of "the member list" becomes slightly more precise, to say the list is checked once Pat's entry has arrived.

`ListView`, `AdapterView` and `Member` are already imported and are still used by the new lookup, so no import changes. The lookup uses only `members()`, `Fragment.getView()`, `findViewById`, `getAdapter()`, `getCount()`, `getItemAtPosition` and `getUserId()`. All of these already appear in the file or belong to the Android widget classes it already uses.

Here is how it plays out. Say the fragment attaches with an empty adapter and the rows for Gina and Pat arrive a moment later. Today the test crashes on its first read. With the change, the lookup returns null on the early polls and then returns Pat's `Member` once that row is in, and the name-and-picture assertion runs against it. If the server leaves Pat out, today the loop throws an index error. With the change, `runUntil` gives up after 10000 ms and `assertTrue` reports the failure cleanly.

@@ -4,8 +4,8 @@
  * through the web API, joins Pat to the room, and waits for the app's background service to
  * connect. The rows helper renders each adapter row into one string, so whole conversations can be
  * compared as lists. The tests cover history on join, sending with delivery, join and leave
- * notices, leaving on back, the member list, opening a private chat from a message, and the emoji
- * popup.
+ * notices, leaving on back, the member list once Pat's entry has arrived in it, opening a private
+ * chat from a message, and the emoji popup.
  */
 package com.solmeren.chattingapp;
 
@@ -146,6 +146,30 @@
                 .filter(fragment -> fragment instanceof ShowMemberFragment).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the entry with the given user id in the member list. It returns null while the
+     * fragment, its view or the list's rows are not there yet, or while no row has that id. The
+     * list is filled asynchronously, so tests poll this until it returns an entry.
+     */
+    private Member member(String id) {
+        Fragment fragment = members();
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        AdapterView<?> list = (ListView) fragment.getView().findViewById(R.id.member_list);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        // Only rows that exist are read, so a partly filled list never reads past its end.
+        for (int i = 0; i < list.getCount(); i++) {
+            Member member = (Member) list.getItemAtPosition(i);
+            if (member != null && id.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void joinsWithHistorySendsReceivesAnnouncesAndLeavesOnBack() throws Exception {
         String before = patSays("before you came");
@@ -187,17 +211,14 @@
         assertTrue(host.runUntil(() -> joined() && rows().contains("Pat: " + tapMe), 10000));
         room.findViewById(R.id.group_menu).performClick();
         // The group menu opens the member list, which is filled asynchronously, so the test waits
-        // for the fragment.
-        assertTrue(host.runUntil(() -> members() != null, 10000));
-        AdapterView<?> list = (ListView) members().getView().findViewById(R.id.member_list);
-        Member member = (Member) list.getItemAtPosition(0);
-        // Steps through the member list until it reaches Pat's entry, whose name and picture come
-        // from the web API.
-        for (int i = 1; !pat.equals(member.getUserId()); i++) {
-            member = (Member) list.getItemAtPosition(i);
-        }
+        // until Pat's entry is among its rows, not only for the fragment to be attached.
+        assertTrue(host.runUntil(() -> member(pat) != null, 10000));
+        Member member = member(pat);
+        // Pat's name and picture in the list come from the web API.
         assertEquals("Pat " + PICTURE, member.getName() + " " + member.getImageUrl());
         ((ShowMemberFragment) members()).dismiss();
+        // Dismissing must really close the member list before the message below is tapped.
+        assertTrue(host.runUntil(() -> members() == null, 5000));
 
         int tapped = rows().indexOf("Pat: " + tapMe);
         // Tapping Pat's message opens a private chat with Pat's id and first name, and with
